Upgrading an existing install's database leaves a patchy log: the version 16 and 17 steps run silently, and a failure prints a stack trace without saying which versions were involved. Make every upgrade traceable from logcat, including its versions and outcome, so field problems can be diagnosed.

The blocks guarded by oldVersion < 16 and oldVersion < 17 each go straight to execSQL and write nothing to the log. Around them, onUpgrade enters its try without recording which versions it was handed, and the catch only calls e.printStackTrace() before rethrowing. A trace like that shows the exception but not the stored version the install came from, and that version decides which blocks run. With it missing, a failed upgrade is hard to reproduce.

Take oldVersion 15 and newVersion 17. Today both final blocks run and neither leaves a line. After the change the log opens with "upgrading from version 15 to 17", then has one line each for versions 16 and 17, then "all steps run, from version 15 to 17". If the version 17 statement throws, the version 17 line is still there because it is written before execSQL. The closing line is absent, and an error entry reads "failed going from version 15 to 17" with the exception attached.

I considered keeping a variable for the current step so the failure message could name it, but every block would then have to maintain it. A log line ahead of each statement gives the same answer with less to forget when a version is added. I pass the exception to Log.e in place of printStackTrace, so the message and the trace arrive as one entry instead of the trace appearing twice. The closing message says the steps have run, not that the upgrade is saved, because SQLiteOpenHelper commits only after onUpgrade returns.

The conditions, the statements and their order stay as they are, and the exception is still thrown on, so the rollback described in the catch comment still holds. A test already expects opening writableDatabase to fail in some case, and that result should not change. The KDoc sentence saying newVersion is never read becomes false, so it needs rewording: oldVersion alone still picks the blocks. A test could start from version 15 and check the opening, per-step and closing entries, then force a failure and check that the error entry carries both versions and the same exception reaches the caller.

@@ -37,9 +37,12 @@
     /**
      * The blocks are separate ifs rather than else-ifs, so an old install passes through every
      * later step. For example, oldVersion 12 runs the 13, 14, 15, 16 and 17 blocks in that order.
-     * Only oldVersion is read, never newVersion.
+     * Only oldVersion decides which blocks run; newVersion is used for the log messages alone.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+
+        // Written before any step, so the log always shows which version the install came from.
+        Log.d("DB Upgrade", "upgrading from version $oldVersion to $newVersion")
 
         try {
 
@@ -127,6 +130,8 @@
 
             if (oldVersion < 16) {
 
+                //version 16 updates starts here
+                Log.d("In Version 16 DB", "calling DB Update methods")
                 db.execSQL(DatabaseSchema.SubEditionColumns.instance.addPaperCounterSql)
             }
 
@@ -135,13 +140,19 @@
             // this one, or existing installs never get the change.
             if (oldVersion < 17) {
 
+                //version 17 updates starts here
+                Log.d("In Version 17 DB", "calling DB Update methods")
                 db.execSQL(DatabaseSchema.PublisherColumns.instance.addLanguageSql)
             }
+
+            // SQLiteOpenHelper commits only after this method returns, so this does not yet mean
+            // that the new version is stored.
+            Log.d("DB Upgrade", "all steps run, from version $oldVersion to $newVersion")
         } catch (e: Exception) {
 
             // Thrown on, so SQLiteOpenHelper rolls the upgrade back and keeps the old version;
             // the next open runs the skipped statements again.
-            e.printStackTrace()
+            Log.e("DB Upgrade", "failed going from version $oldVersion to $newVersion", e)
             throw e
         }
 
